Working out why a part lands in the wrong place under a rotated or mirrored frame is hard, because nothing shows where each placement actually ends up. A small outline colour table is set up when the class loads and then thrown away. Add a switch that, when on, also outlines every placement that is drawn, each in a colour from that table. Off by default.

The draw method works out each placement's on-screen position in a long chain of branches, one per frame transform other than TRANS_NONE. Then it composes the part's own transform with the frame's and draws the region only if it passes the clip test. These position formulas are easy to get wrong, and checking one means reading numbers out of the branches. Meanwhile the static initializer fills a local six-entry int array with white, red, blue, green and yellow and then lets it go. It looks like a debug palette that was never wired up. Nothing draws outlines today, so there is no way to see the result of a placement apart from its pixels.

I want to keep that palette as a private static final array and fill it in the same static block. A public static boolean, showPartBounds, will turn the outlines on. A static switch suits this because it is a diagnostic aid that applies to every frame at once. SpriteSheet calls draw in two ways, once with buffer graphics and once with the screen graphics. Adding a parameter to draw would mean changing both calls. A flag leaves both calls and their results as they are, since it defaults to false.

The outline sits inside the existing clip test, right after drawRegion. That test has no braces today, so it needs a block. Because of that placement, only the parts that are actually painted get outlined. The outline has to match what is on screen, not the raw region size. Sprite's constants from TRANS_MIRROR_ROT270 (4) up to TRANS_MIRROR_ROT90 (7) swap the axes. So when finalTransform is at least 4 the on-screen box is partH wide and partW tall, and otherwise it is partW by partH. drawRect covers width+1 by height+1 pixels, so I pass the size minus one. I save the colour with getColor and restore it with setColor so the caller's graphics state is unchanged. Entry 0 of the palette stays unused, as it is now. Placements cycle through entries 1 to 5 using c % 5, so neighbouring placements get different colours.

Take a placement at index c = 7 with a 16×8 region, where partTransform 2 and frame transform 3 compose to finalTransform 1. Today it is just drawn at finalX, finalY. With the switch on it also gets a blue (colors[3]) rectangle drawRect(finalX, finalY, 15, 7). If instead the composition gives 5, which is ROT90, the region is 8 wide on screen and the rectangle becomes drawRect(finalX, finalY, 7, 15). With the switch off, both cases draw exactly what they draw today.

A test should check three things. With showPartBounds false, draw makes only drawRegion calls. With it true, each drawn placement gets one drawRect whose size follows the swap rule, and placements culled by the clip get none. The graphics colour after draw should equal the colour before it.

@@ -39,9 +39,20 @@
 	private short[] offsetX;
 	private short[] offsetY;
 	
+	/**
+	 * Outline colours used when showPartBounds is set; entry 0 is unused and placements cycle
+	 * through entries 1 to 5.
+	 */
+	private static final int[] colors = new int[6];
+	
+	/**
+	 * When true, draw also outlines every placement that passes the clip test, using its on-screen
+	 * size after the combined transform.
+	 */
+	public static boolean showPartBounds;
+	
 	static
 	{
-		int[] colors = new int[6];
 		colors[1] = 0xffffff;
 		colors[2] = 0xff0000;
 		colors[3] = 0x0000ff;
@@ -330,7 +341,22 @@
 			// finalX, finalY.
 			if( finalX >= graphics.getClipX()-partW && finalX < graphics.getClipX()+graphics.getClipWidth() &&
 					finalY >=  graphics.getClipY()-partH && finalY < graphics.getClipY()+graphics.getClipHeight() )
-			graphics.drawRegion( image.getImage(),partX,partY,partW,partH,finalTransform,finalX,finalY,0);
+			{
+				graphics.drawRegion( image.getImage(),partX,partY,partW,partH,finalTransform,finalX,finalY,0);
+				
+				if( showPartBounds )
+				{
+					// Transforms from TRANS_MIRROR_ROT270 (4) upwards swap axes, so the part is
+					// partH wide on screen.
+					boolean swapped = finalTransform >= Sprite.TRANS_MIRROR_ROT270;
+					int boundsW = swapped ? partH : partW;
+					int boundsH = swapped ? partW : partH;
+					int oldColor = graphics.getColor();
+					graphics.setColor( colors[ 1 + c % 5 ] );
+					graphics.drawRect( finalX, finalY, boundsW-1, boundsH-1 );
+					graphics.setColor( oldColor );
+				}
+			}
 			
 		}			
 	}
